On the manual retail order screen, the eight delivery fields (consignee, province, city, address, postage, postcode, both phones) share one grid with the order fields, while the centre of the header stays empty. It is hard to tell the two kinds apart, and the delivery rows take up height even when nobody needs them.

Give the delivery fields their own section, 收货信息, below the order fields, in today's order. Clerks should be able to fold and unfold it without losing what is entered. It starts unfolded, and every save unfolds it, so that a required province or city is never hidden.

The header currently has two halves that do very different amounts of work. getTheBaseInfoPanel puts everything into one GridBagLayout: five groups, of which the first two describe the order and the last three describe where the parcel goes. getTheMainInputPanel, which fills the centre, makes a GridBagLayout it never uses and returns a panel with nothing in it. The centre already looks like the natural home for a second section.

The cost of the single grid is twofold. Nothing marks where the order ends and the delivery begins, so a clerk has to read the labels to find the consignee. And because the delivery rows belong to the same panel as the store and the date, there is no handle by which they could be put away together once they are filled in.

So I split the groups by meaning. Store, date, retail type, card number, lead man and description stay in the base info panel. Consignee, province, city, address, postage, postcode, cell phone and fixed phone move to a grid of their own in the centre. I keep those eight in the order and the three groups they have today, so that someone tabbing through them meets them in the familiar sequence, with one checkbox before them.

I consider leaving one grid and hiding the eight components one by one. That is weaker, because makeRetailLabeledField presumably adds a caption next to each field, and hiding the field would then leave its caption behind. It would also mean a list of components to keep in step with the layout. A separate panel gives me a single component whose visibility covers captions, fields and spacing at once.

For the control I choose a plain JCheckBox captioned 收货信息 that sits above the fields and also serves as the section's heading. Selected means unfolded, so its state needs no second flag and cannot drift from one. It is created once by a lazy getter, the way the fields of this panel are, and it starts selected, so all fields are on view when the screen opens.

Two things can change the checkbox: a click, and the code that unfolds the section on save. An ActionListener would only hear the click, since setSelected fires no action event. An ItemListener hears both, and only when the state really changes. I use a small anonymous one instead of registering the panel itself, because the panel already listens to the province combobox and I do not want its handler to receive events from an unrelated source.

Construction order needs care. The layout is probably built from the parent's constructor, through the overridden constructEditFieldPanel, and that would run before this class's own field initialisers. A field declared as a boolean with the value true would still be false at that moment, and a field explicitly set to null would lose the component already stored in it. The two new fields therefore have no initialisers, like the ones beside them, and I say so in their comment.

getTheMainInputPanel makes a fresh panel on every call, and I keep that. If the layout is built a second time, Swing moves the checkbox and the field components to the new panels, and deliveryFieldsPanel points at the newest one. The listener reads that field when it runs and does not hold on to a particular panel, so it always acts on the section in use. After building, I apply the checkbox's state to the new fields panel, so a folded section stays folded after a rebuild.

The section goes to the north of the centre panel and not into its middle. In the middle it would be stretched to whatever height is left, and a grid bag without vertical weight floats its rows in the centre of that space. At the north it keeps its preferred height, and BorderLayout ignores an invisible child, so folding leaves just the checkbox row. I follow the visibility change with revalidate and repaint on the opaque panel so the released area is laid out and painted again. Whether the whole header shrinks on screen depends on how the container sizes it, which still has to be checked by eye.

Folding brings one real danger. Province and city are marked as required, and super.saveData probably checks that. If the section were folded, the clerk could be told that 省 is missing with no such field on the screen. The saveData override does nothing but delegate today, so it is the right spot: it unfolds the section first and then saves as before. I do this on every save and not only after a failure, because saveData returns nothing that would tell me how the check went.

I do not know for certain which thread saveData runs on; listeners with an asynchronous flavour are in use around this screen. Touching Swing components from another thread would be a mistake, so the unfolding step checks for the event dispatch thread and otherwise queues itself with invokeLater. In that case the save does not wait for the repaint, which is fine, since the unfolding affects only what is shown. If the layout has never been built, the getter creates a selected checkbox, setSelected(true) changes nothing, no event fires, and the null panel is never touched.

Take an order with postcode 310000 and city 杭州. Under the present lines both sit in the third and fourth groups of the base grid and stay in view for as long as the header does. Under the new lines they appear in the section, and clearing the checkbox makes deliveryFieldsPanel invisible while the two components keep their contents. The toolbar panel reads the city through getCity().getSelectedItemDisplay(); that getter still returns the same component, so it still yields 杭州 while the section is folded. Now take an order with no province chosen and the section folded. Calling saveData sets the checkbox, the listener shows the fields, and only then does the parent's save begin, so the empty 省 is in view for any complaint.

There is a visual side effect to accept. With two independent grids, the columns of the delivery fields no longer have to line up with those of the order fields, because each grid works out its own widths. Given that the point is to set the two groups apart, I find that acceptable, and forcing common widths would tie the sections together again. The comments that speak of one grid with all fields and of an empty centre have to be rewritten, since they would otherwise be wrong.

A test should build the panel and check that the consignee and city components are descendants of the centre section and not of the base info panel, and that the fields are visible at first. It should clear the checkbox, see the fields panel become invisible, and confirm that the field getters return the same instances as before. Building the layout again while folded should leave it folded. Finally, a save from the folded state should leave the checkbox selected and the fields visible, once from the event thread and once from another thread after the event queue has drained.

@@ -2,7 +2,8 @@
  * Header panel for the manual retail order screen that adds consignee, province, city, postcode,
  * address, phone and postage fields to the retail header it extends. The parent drives the layout
  * through the overridden constructEditFieldPanel, getTheBaseInfoPanel and makeShapedPanel. The
- * base info panel places all fields in one grid, and the centre holds an empty opaque panel. Each
+ * base info panel places the order fields in one grid, and the centre holds the delivery fields in
+ * a section of their own, which a checkbox folds and unfolds and which every save unfolds. Each
  * field comes from a lazy getter that creates it once, so the layout and the toolbar's express
  * print action read the same components. The store selector switches to a cached combobox when the
  * maximum order number is -1.
@@ -24,9 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class TBRetailOrderHeadPanel extends RetailOrderHeadPanel2 {
 
@@ -38,6 +43,14 @@
      */
     private SBTClientPanel theCenterOpaquePanel;
     private SBTClientPanel centerPanel;
+
+    /**
+     * The part of the delivery section that is folded away, and the checkbox that does it. Like
+     * the fields below they have no initialisers, because the layout may be built while the
+     * parent's constructor is still running and an initialiser would then overwrite them.
+     */
+    private SBTClientPanel deliveryFieldsPanel;
+    private JCheckBox deliveryToggle;
 
 	private TextInputLine consigneeTxt;
 	private ProvinceComboBox provinceCombobox;
@@ -57,8 +70,8 @@
 
 
 	/**
-	 * Puts the base info grid at the top and a centre panel below it, whose only content is the
-	 * opaque panel from getTheMainInputPanel.
+	 * Puts the base info grid with the order fields at the top and a centre panel below it, whose
+	 * only content is the opaque panel with the delivery section from getTheMainInputPanel.
 	 */
 	@Override
     protected SBTClientPanel constructEditFieldPanel(){
@@ -99,10 +112,9 @@
         return shapedPanel;
     }
     /**
-     * Lays out the fields in one grid bag, adding an empty label with 0 as the last argument after
-     * each group. The groups are: store, date and retail type; card number, lead man and
-     * description; consignee, province and city; address, postage and postcode; cell and fixed
-     * phone.
+     * Lays out the order fields in one grid bag, adding an empty label with 0 as the last argument
+     * after each group. The groups are: store, date and retail type; card number, lead man and
+     * description. The delivery fields are laid out by constructDeliveryFieldsPanel.
      */
     @Override
 	protected SBTClientPanel getTheBaseInfoPanel(){
@@ -131,35 +143,101 @@
 
 
 
-		  makeRetailLabeledField(thirdRowPanel,getConsignee(),gbl,1);
-	    makeRetailLabeledField(thirdRowPanel, getProvince(), gbl, 1);
-	    makeRetailLabeledField(thirdRowPanel, getCity(), gbl, 1);
-	    makeField(thirdRowPanel, new SBTLabel(), gbl, 0);
-
-	    makeRetailLabeledField(thirdRowPanel,getAddress(),gbl,1);
-	    makeRetailLabeledField(thirdRowPanel,getPostFee(),gbl,1);
-	    makeRetailLabeledField(thirdRowPanel,getPostCode(),gbl,1);
-	    makeField(thirdRowPanel, new SBTLabel(), gbl, 0);
-
-	    makeRetailLabeledField(thirdRowPanel, getCellPhoneNumber(), gbl, 1);
-	    makeRetailLabeledField(thirdRowPanel, getFixedTelephoneNumber(), gbl, 1);
-
-	    makeField(thirdRowPanel, new SBTLabel(), gbl, 0);
-
-
 	    return thirdRowPanel;
 	}
 
 	/**
 	 * Creates a new opaque panel on each call and stores it in theCenterOpaquePanel, replacing any
-	 * earlier one.
+	 * earlier one. It holds the delivery section at its top: the checkbox and, below it, the
+	 * delivery fields. A rebuilt section stays folded if the checkbox is cleared.
 	 */
 	private SBTClientPanel getTheMainInputPanel(){
+		theCenterOpaquePanel = new SBTClientPanel();
+		theCenterOpaquePanel.setLayout(new BorderLayout());
+
+		deliveryFieldsPanel = constructDeliveryFieldsPanel();
+
+		SBTClientPanel deliverySection = new SBTClientPanel();
+		deliverySection.setOpaque(false);
+		deliverySection.setLayout(new BorderLayout());
+		deliverySection.add(getDeliveryToggle(),BorderLayout.NORTH);
+		deliverySection.add(deliveryFieldsPanel,BorderLayout.CENTER);
+
+		theCenterOpaquePanel.add(deliverySection,BorderLayout.NORTH);
+		showDeliveryFields(getDeliveryToggle().isSelected());
+
+		return theCenterOpaquePanel;
+	}
+
+	/**
+	 * Lays out the delivery fields in a grid bag of their own, with an empty label after each
+	 * group. The groups are: consignee, province and city; address, postage and postcode; cell and
+	 * fixed phone.
+	 */
+	private SBTClientPanel constructDeliveryFieldsPanel(){
 		GridBagLayout gbl = new GridBagLayout();
 
-		theCenterOpaquePanel = new SBTClientPanel();
-
-		return theCenterOpaquePanel;
+		SBTClientPanel fieldsPanel = new SBTClientPanel();
+		fieldsPanel.setOpaque(false);
+		fieldsPanel.setBorder(BorderFactory.createEmptyBorder(5,0,10,0));
+		fieldsPanel.setLayout(gbl);
+
+		makeRetailLabeledField(fieldsPanel, getConsignee(), gbl, 1);
+		makeRetailLabeledField(fieldsPanel, getProvince(), gbl, 1);
+		makeRetailLabeledField(fieldsPanel, getCity(), gbl, 1);
+		makeField(fieldsPanel, new SBTLabel(), gbl, 0);
+
+		makeRetailLabeledField(fieldsPanel, getAddress(), gbl, 1);
+		makeRetailLabeledField(fieldsPanel, getPostFee(), gbl, 1);
+		makeRetailLabeledField(fieldsPanel, getPostCode(), gbl, 1);
+		makeField(fieldsPanel, new SBTLabel(), gbl, 0);
+
+		makeRetailLabeledField(fieldsPanel, getCellPhoneNumber(), gbl, 1);
+		makeRetailLabeledField(fieldsPanel, getFixedTelephoneNumber(), gbl, 1);
+		makeField(fieldsPanel, new SBTLabel(), gbl, 0);
+
+		return fieldsPanel;
+	}
+
+	/**
+	 * The heading of the delivery section: selected means unfolded, which is how it starts. The
+	 * item listener also hears setSelected, not only clicks.
+	 */
+	private JCheckBox getDeliveryToggle(){
+		if (deliveryToggle == null) {
+			deliveryToggle = new JCheckBox("收货信息", true);
+			deliveryToggle.setOpaque(false);
+			deliveryToggle.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e_) {
+					showDeliveryFields(e_.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return deliveryToggle;
+	}
+
+	/**
+	 * Only the visibility changes, so folded fields keep their contents.
+	 */
+	private void showDeliveryFields(boolean show_){
+		deliveryFieldsPanel.setVisible(show_);
+		theCenterOpaquePanel.revalidate();
+		theCenterOpaquePanel.repaint();
+	}
+
+	/**
+	 * Unfolds the delivery section on the event dispatch thread, whichever thread calls it.
+	 */
+	private void unfoldDeliverySection(){
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					unfoldDeliverySection();
+				}
+			});
+			return;
+		}
+		getDeliveryToggle().setSelected(true);
 	}
 
     /**
@@ -262,8 +340,13 @@
 		return postFeeAmount;
 	}
 
+    /**
+     * Unfolds the delivery section before saving, so that the required province and city are in
+     * view if one of them is missing.
+     */
     @Override
     public void saveData() {
+        unfoldDeliverySection();
         super.saveData();
     }
 
